The tips dialog's action button does not track the link it is given. Until setData receives a URL, the button shows but does nothing. If a later call passes no URL, the button keeps opening the link from the earlier call. An empty URL still produces a button that opens a blank address. The action button should appear only while the dialog actually has a link, and always open the most recent one. Otherwise the only way out should be the close button. That way users are never offered a dead or stale action.

Today the button wiring lives entirely inside setData. initViews finds the action button and keeps it in btnView, but gives it no listener. setData installs a listener only when the third argument is non-null. That listener is an anonymous class that captures the final url parameter. Each call with a non-null URL replaces the listener. A call with a null URL leaves the previous listener in place, and the existing comment above that block says so.

That gives three bad states. The first comes before any setData call, or after a first call with a null URL. The button is visible because nothing ever hides it, and it has no listener, so a tap does nothing. The second comes when setData is called once with a link and later with null. The title and content are cleared or replaced, but the button still opens the first link, so the dialog describes one thing and opens another. The third is an empty string, which counts as non-null. It installs a listener that starts H5WebViewActivity with an empty "hall_master_data" extra.

The dialog is built once and reused. Both known callers keep it in a field and call setData with three arguments. The third argument is named content in both places, so the link is whatever those screens hold in that variable. Reuse is exactly what makes the stale-listener case reachable, so this is not a theoretical gap.

One fix the code itself suggests is to keep the capture-per-call design and add an else branch that calls setOnClickListener(null). That removes the stale link, but it still leaves a visible button that does nothing. It also keeps the launch logic buried in an anonymous class that is rebuilt on every call. I would rather store the link in a field, url. I would install one click listener on btnView in initViews that reads the field at click time. Then a single place decides whether the button is shown. With that, the newest setData call always wins, and there is no listener state left over from earlier calls.

The visibility decision goes in a small private method, updateButton. It hides the button with View.GONE when TextUtils.isEmpty(url), shows it otherwise, and sets enabled to match. TextUtils.isEmpty treats null and "" the same, which covers the empty-string case without an extra check. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. I call updateButton in initViews, right after installing the button's listener, so a freshly built dialog starts without the button, and again at the end of setData.

The launch code moves into a private method, openUrl, unchanged in substance. It still builds the same Intent from the stored context with the same fixed page title and the same "hall_master_data" extra, starts the activity and dismisses the dialog. The extra name and the page title are what the web page activity probably reads, so neither may change. openUrl returns early when the link is empty. That should never happen while the button is hidden, but the listener outlives any single call, and the early return keeps a stray click harmless. The comment that used to sit inside the anonymous listener moves to this method's Javadoc and is adjusted to say "the current URL".

Comments need mending in three places. The class header says the button works "once a URL is supplied". It should instead say the button is shown only while a non-empty URL is set and opens the latest one. The setData Javadoc talks only about title and content. It gains a sentence saying that a null or empty URL hides the button rather than leaving an old link behind. The inline comment that describes the keep-the-old-listener behaviour goes away, because that behaviour is what is being removed.

Now some examples. Take a dialog built and then given setData("A", "B", "https://x/1") followed by setData("C", "D", null). Today the second call shows "C" and "D", but tapping the button opens https://x/1 and closes the dialog. After the change the second call sets url to null, and updateButton hides the button. Only the close button remains, matching the text shown. Now take setData("A", "B", ""). Today it installs a listener and a tap launches the web activity with an empty "hall_master_data". After the change the button is gone and nothing launches.

There are edge cases around null views. Both initViews and the helpers keep the existing null checks on btnView, so a layout without that id still works as before, apart from the missing button. Hiding with GONE rather than INVISIBLE means the wrap-content window can shrink when there is no link. That seems right for a dialog with nothing to act on. I should still check the layout for constraints anchored to the button, in case hiding it shifts the close button or the text.

Callers need no changes. The signature of setData stays as it is. Calls with a non-null, non-empty third argument behave exactly as today: the button is visible and a tap opens that link and dismisses. Only the null and empty cases change, and those are the broken ones. Non-cancelable behaviour, the close button and the title and content handling all stay as they are.

A test should pin down a few things. A new dialog has the button gone. setData with a link makes it visible, and a click starts H5WebViewActivity with "榜一奖励" and the link under "hall_master_data", then dismisses. A later setData with null hides the button again, and a forced click then starts nothing. An empty-string link behaves like null. Two successive calls with different links open the second link, not the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size, non-cancelable tips dialog whose title and body come from setData; a close
- * button dismisses it and, once a URL is supplied, an action button opens that URL in
- * H5WebViewActivity and then dismisses. Clicks go through DotOnclickListener wrappers.
+ * button dismisses it. An action button is shown only while a non-empty URL is set, and opens the
+ * most recently supplied URL in H5WebViewActivity and then dismisses. Clicks go through
+ * DotOnclickListener wrappers.
  */
 package com.zenroro.club.sv.room.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,9 @@
     private TextView titleView;
     private TextView contentView;
     private View btnView;
+
+    /** Link opened by the action button; null or empty while the dialog has nothing to open. */
+    private String url;
 
     /**
      * Back-press and outside taps are disabled, so the dialog can only be closed by the close
@@ -56,6 +61,15 @@
 
         View btnClose = findViewById(R.id.dialog_week_top1_content_close);
         btnView = findViewById(R.id.dialog_week_top1_content_btn);
+        if (null != btnView) {
+            btnView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl();
+                }
+            }));
+        }
+        updateButton();
         btnClose.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +80,8 @@
 
     /**
      * A null title or content is shown as empty text, so a repeated call clears text left from an
-     * earlier call.
+     * earlier call. A null or empty url hides the action button instead of leaving a link from an
+     * earlier call behind.
      */
     public void setData(String title, String content, final String url) {
         if (null != titleView) {
@@ -83,21 +98,35 @@
                 contentView.setText("");
             }
         }
-        // A button listener is installed only when url is non-null; with a null url the button
-        // keeps whatever listener it already had.
-        if (null != btnView && null != url) {
-            btnView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes a fixed page title and the URL under the "hall_master_data" extra,
-                    // starts the activity from the stored context, and then dismisses the dialog.
-                    Intent intent = new Intent(context, H5WebViewActivity.class);
-                    intent.putExtra("title", "榜一奖励");
-                    intent.putExtra("hall_master_data", url);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            }));
+        this.url = url;
+        updateButton();
+    }
+
+    /**
+     * Shows the action button only while there is a link to open, so the dialog never offers a
+     * button that does nothing or that still points at a link from an earlier call.
+     */
+    private void updateButton() {
+        if (null != btnView) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            btnView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            btnView.setEnabled(hasUrl);
         }
     }
+
+    /**
+     * Passes a fixed page title and the current URL under the "hall_master_data" extra, starts
+     * the activity from the stored context, and then dismisses the dialog. Does nothing while no
+     * link is set.
+     */
+    private void openUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, H5WebViewActivity.class);
+        intent.putExtra("title", "榜一奖励");
+        intent.putExtra("hall_master_data", url);
+        context.startActivity(intent);
+        dismiss();
+    }
 }
